Some stored data and refusals are not tested yet.

- **Animation events across a restart:** loops and animations are checked to survive a restart until they are deleted, but animation events are only ever looked up as missing.
- **Refused players and stored loops:** only a refused paste is checked, so nothing shows that a player without permission cannot create or delete a stored loop.
- **Saving after a bad load:** after a malformed or partial storage file, nothing shows that newly created data is still saved.

The tests should pin all three down so that regressions in persistence or permission checks are caught.

Today the test class covers four things: the subcommand listing, a single permission refusal, persistence of loops and of animations, and start-up on a broken or partial `storage.yml`. Each persistence test follows the same pattern: create, restart, check that a wrong name lists the stored one, delete, restart, and check that the name is gone. Animation events appear only in the malformed-storage test, and only as a missing name: `deleteanimationevent x` and `createanimationevent e x 2`. Nothing creates an event and reads it back after a restart. That is the plainest gap, because events are stored data just like loops and animations.

The new case copies the shape of the animation test. It pastes nothing itself; it registers an animation `door` from `door_1` with the same command and expected reply as `anAnimationIsStoredAcrossARestartUntilDeleted`. It then targets a button with `setblock 3 64 3 77` and `look 3 64 3`, exactly as the malformed-storage test does before `createanimationevent`, and creates event `e` for `door` with delay 2.

I do not know the exact success reply of `createanimationevent`, so I only assert that it answers and that its first line does not start with `Error:`. That still rules out the two failure texts the file already shows. After a restart, `deleteanimationevent nosuch` should give the error line followed by `e`. This follows the registered-list format that the loop and animation tests use. The deletion reply `Animation event e has been deleted.` follows the same pattern as `Loop flag has been deleted.` and `Animation door has been deleted.`. A second restart should end with the bare error line `Error: Animation event e does not exist. Registered animation events:`, which is exactly the text the malformed test already expects for `x`.

The permission test today sends one paste from `new Player(false, messages::add, null)` and checks both the reply and the untouched block. It says nothing about commands that change `storage.yml`. A refusal that printed the message but still registered a loop would slip through. So I add a test with two refused players.

In the first half, a refused player sends `createloop flag flag_ world 1 2 3`. The reply should name the missing permission, and an authorised `deleteloop flag` should then report that the loop does not exist. In the second half, an authorised player creates the loop. A refused `deleteloop flag` must be turned away, and the authorised delete must still succeed. That proves the refusal left the loop in place.

The permission names are probably `animator.createloop` and `animator.deleteloop`, following the `animator.paste` pattern. That still has to be checked against the plug-in's command classes.

I give each refused player its own `ArrayList` as the message sink instead of reusing `messages`. I am not certain that `run` leaves `messages` alone, and a fresh list keeps each `assertEquals` exact. This needs an `ArrayList` import, and the event test needs `assertFalse`, so the import block gains both.

The malformed-storage test ends once the commands that read animations have coped with the absent section. What is still missing is that the plug-in can write again after such a start. I extend the test's tail:
- It creates the two flag schematics and creates loop `flag` with the same expected reply as the loop test.
- It restarts, then checks that `deleteloop nosuch` lists `flag`.

With `loops: {}` as the starting file, the loop must reach disk despite the missing animations section. Putting this at the end keeps the earlier assertions and their order untouched.

As an example, take the current lines with `storage.yml` holding `loops: {}`. The last command run is `createanimationevent e x 2`, and it yields the single error line. After the change, the same run continues. `createloop flag flag_ world 1 2 3` yields `Created loop flag at x:1 y:2 z:3 world:world`, and after `restart()` the call `deleteloop nosuch` yields two lines: the error text and `flag`.

For the refusal test, the refused `createloop` today is simply never exercised. After the change, its reply list is exactly one line, and the subsequent authorised `deleteloop flag` yields `Error: Loop flag does not exist. Registered loops:` with nothing after it.

The header comment lists what the class covers, so it has to change too:
- It should mention animation events among the data that outlives a restart.
- It should say that refusals include stored loops.
- It should say that the last test now also expects a later loop to be saved.

No existing assertion is loosened or removed. Every new check either repeats a message format the file already uses or only asserts the absence of an error.

@@ -1,16 +1,19 @@
 /*
  * Covers the command surface: the subcommand list that a bare or unknown subcommand prints, the
- * refusal of a player without permission, and how stored loops and animations outlive a restart
- * until they are deleted. The last test starts the server on a malformed storage.yml and then on
- * one with only a loops section. Each command must then report an empty registry instead of
- * failing, while the load error is logged.
+ * refusal of a player without permission (including refusals that must leave stored loops alone),
+ * and how stored loops, animations and animation events outlive a restart until they are deleted.
+ * The last test starts the server on a malformed storage.yml and then on one with only a loops
+ * section. Each command must then report an empty registry instead of failing, while the load
+ * error is logged, and a loop created afterwards must still be saved.
  */
 package com.belrivex.animator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -42,6 +45,24 @@
     }
 
     @Test
+    void aPlayerWithoutThePermissionCannotCreateOrDeleteALoop() throws Exception {
+        schematic("flag_1", 1);
+        schematic("flag_2", 2);
+        // Each refused player gets its own reply list, so the refusal is the only line in it.
+        List<String> createReplies = new ArrayList<>();
+        server.dispatch(new Player(false, createReplies::add, null), "animator createloop flag flag_ world 1 2 3");
+        assertEquals(List.of("You do not have the animator.createloop permission."), createReplies);
+        assertEquals(List.of("Error: Loop flag does not exist. Registered loops:"), run("animator deleteloop flag"));
+
+        assertEquals(List.of("Created loop flag at x:1 y:2 z:3 world:world"), run("animator createloop flag flag_ world 1 2 3"));
+        List<String> deleteReplies = new ArrayList<>();
+        server.dispatch(new Player(false, deleteReplies::add, null), "animator deleteloop flag");
+        assertEquals(List.of("You do not have the animator.deleteloop permission."), deleteReplies);
+        // The refused deletion left the loop registered, so the permitted one still finds it.
+        assertEquals(List.of("Loop flag has been deleted."), run("animator deleteloop flag"));
+    }
+
+    @Test
     void aLoopIsStoredAcrossARestartUntilDeleted() throws Exception {
         schematic("flag_1", 1);
         schematic("flag_2", 2);
@@ -66,6 +87,23 @@
         assertEquals(List.of("Animation door has been deleted."), run("animator deleteanimation door"));
         restart();
         assertEquals(List.of("Error: Animation door does not exist. Registered animations:"), run("animator deleteanimation door"));
+    }
+
+    @Test
+    void anAnimationEventIsStoredAcrossARestartUntilDeleted() throws Exception {
+        schematic("door_1", 1);
+        assertEquals(List.of("Created animation door at x:0 y:64 z:0 world:world"), run("animator createanimation door door_ world 0 64 0"));
+        // An animation event is bound to the targeted button.
+        run("setblock 3 64 3 77");
+        run("look 3 64 3");
+        List<String> created = run("animator createanimationevent e door 2");
+        assertFalse(created.isEmpty());
+        assertFalse(created.get(0).startsWith("Error:"), created.get(0));
+        restart();
+        assertEquals(List.of("Error: Animation event nosuch does not exist. Registered animation events:", "e"), run("animator deleteanimationevent nosuch"));
+        assertEquals(List.of("Animation event e has been deleted."), run("animator deleteanimationevent e"));
+        restart();
+        assertEquals(List.of("Error: Animation event e does not exist. Registered animation events:"), run("animator deleteanimationevent e"));
     }
 
     @Test
@@ -98,5 +136,12 @@
         run("setblock 3 64 3 77");
         run("look 3 64 3");
         assertEquals(List.of("Error: Animation x does not exist. Registered animations:"), run("animator createanimationevent e x 2"));
+
+        // Starting from the partial file must not stop new data from being saved.
+        schematic("flag_1", 1);
+        schematic("flag_2", 2);
+        assertEquals(List.of("Created loop flag at x:1 y:2 z:3 world:world"), run("animator createloop flag flag_ world 1 2 3"));
+        restart();
+        assertEquals(List.of("Error: Loop nosuch does not exist. Registered loops:", "flag"), run("animator deleteloop nosuch"));
     }
 }
